The inspection item form only shows the reject quantity as a bare number. An inspector has no quick sense of what share of the checked lot was rejected. Worse, whenever the checked quantity is briefly below the qualified quantity while typing, a modal message box pops up on that keystroke and must be dismissed. Typing 12 over a qualified 7 triggers it at the "1".

Wanted:
- The reject rate, as a percentage of the checked quantity, shown next to the reject quantity and kept up to date as either quantity changes.
- The below-qualified problem reported inline without interrupting typing.
- Leaving the step still refuses inconsistent quantities.

Today the form keeps the reject quantity in step through cacReject, which runs from document listeners on both txtQtyCheck and txtQtyQualified. These fire on every insert and every removal, so cacReject runs on every keystroke that changes a quantity. When checked is not below qualified, it writes the difference into txtRejectQty. Otherwise it calls CommonUI.showMessage with the "UWIcrPane.InspectionQtyshouldnotsmallerthanQtyQualified" text and leaves the reject field alone.

The method's own javadoc already admits the awkward side of this: an in-between value such as checked 1, on the way to 12 against qualified 7, raises the message. The user is stopped mid-number by a box that describes a state they were about to leave anyway. The reject number on its own also says little. Five rejects out of twelve and five out of five hundred look identical in the field.

I want one piece of live quantity feedback next to the reject quantity. It has two parts:
- A reject rate, meaning reject as a percentage of checked, beside the reject field.
- A warning line under the reject field that carries the same text the message box shows today, appearing and disappearing as the quantities change.

Both are driven from the places that set the reject field, cacReject while typing and setVO on load, so a rate that is shown always comes from the same reject quantity as the field.

The modal box in cacReject goes away. That is a change a user will notice, and it is the point of the task. The final guard does not move. beforeLeave still compares checked against qualified and shows its own "IcrAddItemPane.QuantityQualifiedCantbeSmallerthanZero" message before returning false. An inconsistent pair therefore still cannot be written into the item; only the interruption while typing disappears. The existing comment in beforeLeave, which says the rule is checked again because the reject field keeps its last value when the rule is broken, stays true. In the invalid branch I still leave txtRejectQty untouched.

I considered keeping the message box and merely debouncing it, or showing it only on focus loss. Both would need timers or focus listeners this pane does not use, and both still interrupt. I also considered turning the reject rate into a stored value. The item has no field for it, and the task is purely about display, so nothing new is written back in beforeLeave.

The layout follows the pane's label-then-field pairing in rightPane, which uses a TableLayout. Instead of adding txtRejectQty directly, I put it in a small JPanel with a BorderLayout: the field in the centre and a JLabel for the rate at the east. The row stays one label plus one component. The warning gets its own row made of an empty JLabel followed by the warning JLabel, so the pairing still holds. It is painted red, which needs a java.awt.Color import. An empty JLabel paints nothing visible, so the row looks blank while there is no warning.

For the text I reuse the existing resource key rather than inventing a new one, because a new key would also need an entry in the resource bundle. The rate needs no label text at all, only the number and a percent sign. Clearing uses setText(null), which JLabel treats as no text.

The rate computation lives in a helper that takes the checked and reject quantities as BigDecimal. It multiplies reject by one hundred and divides by checked to two decimals, rounding half up, which needs java.math.RoundingMode. It uses toPlainString so no exponent notation ever shows. The helper shows nothing when either value is null or when checked is not positive. A zero checked quantity has no meaningful rate and would divide by zero. A negative one would produce a nonsense rate for a state that beforeLeave rejects anyway.

A second helper sets or clears the warning text from a boolean. cacReject reads both quantities once through getTextNumberZero. In the invalid branch it shows the warning and clears the rate. In the valid branch it writes the difference to txtRejectQty, clears the warning and shows the rate for that difference.

The constructor calls setVO before it attaches the quantity listeners, so cacReject does not run on load. That is deliberate, and the constructor comment says the reject quantity is shown exactly as stored. The rate and the warning would therefore stay blank for an existing item until the user touches a quantity. So setVO fills them itself right after it sets txtRejectQty:
- The rate comes from the stored checked and reject quantities, so it matches the stored reject shown in the field even if that value does not equal checked minus qualified.
- The warning is set when the stored checked is below the stored qualified.

The item getters probably return BigDecimal, since the setters in beforeLeave are fed by getTextNumberZero. I guard against nulls because a fresh item may not have quantities yet. I also extend the constructor comment to say setVO fills these itself, and update the class header and the cacReject javadoc, the latter of which currently describes the message box.

Two examples. Checked 10 and qualified 7.5: today the reject field shows 2.5 and nothing else. With the new lines it still shows 2.5, the label beside it reads 25.00%, and the warning line is empty.

Typing 12 into checked against qualified 7 runs two steps. At the "1", today a modal box appears and the reject field keeps its old value. With the new lines, the red warning line appears, the rate clears and the reject field keeps its old value, with nothing to dismiss. At "12", both versions write 5 into the reject field. The new lines also clear the warning and show 41.67%, because 500 divided by 12 is 41.666… and rounds half up at two decimals.

Edge cases:
- An empty checked field: getTextNumberZero probably yields zero, so checked 0 against qualified 0 gives reject 0, and the rate stays blank because checked is not positive.
- Checked equal to qualified: reject 0 and a rate of 0.00%.
- A stored item with no quantities: the null guards leave both labels blank and raise no exception.

Callers are unaffected. They construct the pane with an item and use it as an UpdateStep. The edit pane also holds it as a parent. The constructor signature, the hooks and what beforeLeave writes back are unchanged.

A test should pin down several things:
- After setting the quantity fields to 10 and 7.5, the reject field reads 2.5 and the rate label reads 25.00%.
- Setting checked below qualified fills the warning label, clears the rate and leaves the reject text as it was.
- Restoring a valid pair clears the warning again.
- Constructing the pane from an item with stored quantities already shows the rate.
- beforeLeave still returns false for checked below qualified.

@@ -4,7 +4,9 @@
  * builds two side-by-side form columns above the check table and wires the table's add, edit and
  * delete buttons. It then loads the item through setVO and only after that attaches the quantity
  * listeners. While the user types either quantity, cacReject keeps the reject quantity equal to
- * checked minus qualified. beforeLeave, the UpdateStep exit hook, validates inputs in a fixed
+ * checked minus qualified and shows the reject rate beside it; when checked falls below qualified
+ * it says so in a warning line under the reject quantity instead of interrupting with a message
+ * box. beforeLeave, the UpdateStep exit hook, validates inputs in a fixed
  * order and, only when all pass, copies the form and the table rows back into the item.
  */
 package com.obriren.bb2.gui.quality.ir;
@@ -31,10 +33,12 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -62,6 +66,17 @@
     private NumberTextField txtQtyQualified = new NumberTextField();
 
     private JTextField txtRejectQty = new DisplayTextField();
+    /**
+     * Shown to the right of the reject quantity: the reject quantity as a percentage of the
+     * checked quantity, with two decimals. It is empty while the checked quantity is not positive
+     * or the quantities conflict.
+     */
+    private JLabel lbRejectRate = new JLabel();
+    /**
+     * Shown under the reject quantity while the checked quantity is below the qualified quantity,
+     * so that typing is never interrupted by a message box. Empty otherwise.
+     */
+    private JLabel lbQtyWarning = new JLabel();
     private EmployeePickerPane txtUser = new EmployeePickerPane(true, true);
     private JDatePicker txtDateCheck = new JDatePicker();
     private JTextField txtLastChangeBy = new DisplayTextField();
@@ -166,7 +181,16 @@
         rightPane.add(txtQtyQualified);
 
         rightPane.add(new JLabel(QualityUtil.getString("IcrDetailUI.RejectQty")));
-        rightPane.add(txtRejectQty);
+        // The reject rate sits beside the reject quantity in the same row.
+        JPanel rejectPane = new JPanel(new BorderLayout(5, 0));
+        rejectPane.add(txtRejectQty, BorderLayout.CENTER);
+        rejectPane.add(lbRejectRate, BorderLayout.EAST);
+        rightPane.add(rejectPane);
+
+        // An unlabelled row under the reject quantity holds the quantity warning.
+        lbQtyWarning.setForeground(Color.RED);
+        rightPane.add(new JLabel());
+        rightPane.add(lbQtyWarning);
 
         rightPane.add(new JLabel(QualityUtil.getString("IcrDetailUI.RefDoc2")));
         rightPane.add(txtRefdoc2);
@@ -202,7 +226,8 @@
         });
         // Loads the item before the quantity listeners below exist. Setting the quantity fields
         // here therefore does not run cacReject, and the reject quantity is shown exactly as
-        // stored.
+        // stored. setVO fills the reject rate and the quantity warning from the stored values
+        // itself.
         setVO(vo);
 
         ClientUtil.setupWindow(this);
@@ -282,16 +307,49 @@
 
     /**
      * Recomputes reject as checked minus qualified; for example, checked 10 and qualified 7.5 give
-     * 2.5. When checked is smaller, such as 10 against 15, it shows a message and leaves the
-     * reject field as it was. Because it runs on every edit, an in-between value can trigger the
-     * message, such as checked 1 while typing 12 against qualified 7.
+     * 2.5, shown with a reject rate of 25.00%. When checked is smaller, such as 10 against 15, the
+     * warning line under the reject quantity shows the message, the rate is cleared and the reject
+     * field is left as it was. Because it runs on every edit, an in-between value can show the
+     * warning for a moment, such as checked 1 while typing 12 against qualified 7; it goes away as
+     * soon as the quantities agree again, with no message box to dismiss.
      */
     private void cacReject() {
-        if (txtQtyCheck.getTextNumberZero().compareTo(txtQtyQualified.getTextNumberZero()) < 0) {
-            CommonUI.showMessage (this, QualityUtil.getString ("UWIcrPane.InspectionQtyshouldnotsmallerthanQtyQualified"));
+        BigDecimal qtyCheck = txtQtyCheck.getTextNumberZero();
+        BigDecimal qtyQualified = txtQtyQualified.getTextNumberZero();
+        if (qtyCheck.compareTo(qtyQualified) < 0) {
+            showQtyWarning(true);
+            showRejectRate(null, null);
         } else {
-            txtRejectQty.setText(txtQtyCheck.getTextNumberZero().subtract(txtQtyQualified.getTextNumberZero()).toString());
-        }
+            BigDecimal qtyReject = qtyCheck.subtract(qtyQualified);
+            txtRejectQty.setText(qtyReject.toString());
+            showQtyWarning(false);
+            showRejectRate(qtyCheck, qtyReject);
+        }
+    }
+
+    /**
+     * Shows or clears the warning that the checked quantity is below the qualified quantity.
+     */
+    private void showQtyWarning(boolean show) {
+        if (show) {
+            lbQtyWarning.setText(QualityUtil.getString("UWIcrPane.InspectionQtyshouldnotsmallerthanQtyQualified"));
+        } else {
+            lbQtyWarning.setText(null);
+        }
+    }
+
+    /**
+     * Shows the reject quantity as a percentage of the checked quantity, rounded half up to two
+     * decimals; checked 10 with reject 2.5 gives 25.00%. Nothing is shown when either value is
+     * missing or the checked quantity is not positive, since no meaningful rate exists then.
+     */
+    private void showRejectRate(BigDecimal qtyCheck, BigDecimal qtyReject) {
+        if (qtyCheck == null || qtyReject == null || qtyCheck.signum() <= 0) {
+            lbRejectRate.setText(null);
+            return;
+        }
+        BigDecimal rate = qtyReject.multiply(BigDecimal.valueOf(100)).divide(qtyCheck, 2, RoundingMode.HALF_UP);
+        lbRejectRate.setText(rate.toPlainString() + "%");
     }
 
     /**
@@ -312,6 +370,11 @@
             txtQtyCheck.setText(ClientUtil.getNumberString(vo.getItem().getQtyCheck(),4));
             txtQtyQualified.setText(ClientUtil.getNumberString(vo.getItem().getQtyQualified(),4));
             txtRejectQty.setText(ClientUtil.getNumberString(vo.getItem().getQtyReject(),4));
+            // The quantity listeners are not attached yet when the constructor calls this, so the
+            // rate and the warning are filled here from the stored quantities.
+            showRejectRate(vo.getItem().getQtyCheck(), vo.getItem().getQtyReject());
+            showQtyWarning(vo.getItem().getQtyCheck() != null && vo.getItem().getQtyQualified() != null
+                    && vo.getItem().getQtyCheck().compareTo(vo.getItem().getQtyQualified()) < 0);
             txtUser.setText(vo.getItem().getInspector());
             txtLastChangeBy.setText(vo.getLastChangeUser());
             txtDateCheck.setSelectedDate(vo.getItem().getDateCheck());
